When a manager taps a member on the add-friend permission screen and picks a level, the confirmation dialog only says "确认变更为 … 吗？". It never says which member will be changed. In a long list a mis-tap is easy, and the wrong person's setting gets saved without warning. The confirmation should name the member it applies to, and otherwise behave as it does today.

Today showAddDialog opens the three-choice AddFriendSetDialog for the tapped member. Each of clickAll, clickColleagues and clickProhibitive dismisses it and builds its own HintDialog. Each title is a fixed sentence naming only the level, such as "确认变更为 允许添加 吗？". Confirming calls setAddPermission with 1, 2 or 3 and the same item. The member reaches setAddPermission but is never shown to the user. Once the first dialog closes, nothing on screen says whose setting is about to change. The three blocks differ only in the level text and the code, so the name would have to be added in three places.

I move the confirmation into one private helper that takes the member, the level label and the code. It builds the title from the member's user name, shows the HintDialog with the same note and button texts, and on confirm dismisses it and calls setAddPermission(typ, item) as before. The three callbacks then just dismiss the first dialog and call the helper with "审核添加"/1, "允许添加"/2 and "禁止添加"/3. These are the same pairings as now, so the codes sent to the server do not change. I prefer this to pasting the name into three copies of the same string concatenation, which would keep the duplication and invite the three texts to drift apart. The name comes from item.getUser_name(). The file already calls that when it builds the PeronHideData, so no new API is involved.

The edge case is a member without a user name. If getUser_name() returns null or an empty string, the title should not read "确认将 null 变更为 …" or have a double space. In that case the helper falls back to exactly today's wording, "确认变更为 " + label + " 吗？". Nothing else moves. The request parameters, the reload after success, the toasts on error and failure, and the rule that rows change only after the server accepts all stay in setAddPermission untouched. The javadoc on showAddDialog says the code follows the confirmation text. That remains true, but it should now say that the question names the member, and the helper gets its own short comment.

For example, if a member with user name "张三" is tapped and "允许添加" is chosen, the title is "确认变更为 允许添加 吗？" today and becomes "确认将 张三 变更为 允许添加 吗？". Confirming still posts friends_auth 2 with that one member. If the same choice is made for a member whose user name is empty, the title stays "确认变更为 允许添加 吗？".

A test should pin down the title for a named member under each of the three choices, and the fallback title for a null name and for an empty name. It should also check that each choice still leads to setAddPermission with 1, 2 and 3 respectively, and that cancelling the confirmation sends nothing.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Each choice closes the first dialog and asks for confirmation. Only on confirm does it call
-     * setAddPermission with its code: 1 for add after review, 2 for allow, 3 for forbid. The code
-     * follows the confirmation text, not the callback name.
+     * Each choice closes the first dialog and asks for confirmation, naming the tapped member in
+     * the question. Only on confirm does it call setAddPermission with its code: 1 for add after
+     * review, 2 for allow, 3 for forbid. The code follows the confirmation text, not the callback
+     * name.
      */
     private void showAddDialog(GroupPersonsBean.PersonsBean item) {
         AddFriendSetDialog dialog = new AddFriendSetDialog(mContext);
@@ -86,34 +87,19 @@
             @Override
             public void clickAll() {
                 dialog.dismiss();
-                HintDialog hintDialog = new HintDialog(mContext, "确认变更为 审核添加 吗？", "注：该设置仅对当前会话组有效", "取消", "确定");
-                hintDialog.show();
-                hintDialog.setOnDialogClick(() -> {
-                    hintDialog.dismiss();
-                    setAddPermission(1, item);
-                });
+                showConfirmDialog(item, "审核添加", 1);
             }
 
             @Override
             public void clickColleagues() {
                 dialog.dismiss();
-                HintDialog hintDialog = new HintDialog(mContext, "确认变更为 允许添加 吗？", "注：该设置仅对当前会话组有效", "取消", "确定");
-                hintDialog.show();
-                hintDialog.setOnDialogClick(() -> {
-                    hintDialog.dismiss();
-                    setAddPermission(2, item);
-                });
+                showConfirmDialog(item, "允许添加", 2);
             }
 
             @Override
             public void clickProhibitive() {
                 dialog.dismiss();
-                HintDialog hintDialog = new HintDialog(mContext, "确认变更为 禁止添加 吗？", "注：该设置仅对当前会话组有效", "取消", "确定");
-                hintDialog.show();
-                hintDialog.setOnDialogClick(() -> {
-                    hintDialog.dismiss();
-                    setAddPermission(3, item);
-                });
+                showConfirmDialog(item, "禁止添加", 3);
             }
         });
     }
@@ -146,6 +132,24 @@
             public void onFail(String theLastString) {
                 toast(theLastString);
             }
+        });
+    }
+
+    /**
+     * Asks to confirm one level for one member, naming that member so a mis-tapped row is noticed
+     * before anything is sent. Falls back to the unnamed question when the member has no user
+     * name. Only on confirm does it call setAddPermission with typ.
+     */
+    private void showConfirmDialog(GroupPersonsBean.PersonsBean item, String label, int typ) {
+        String name = item.getUser_name();
+        String title = (name == null || name.isEmpty())
+                ? "确认变更为 " + label + " 吗？"
+                : "确认将 " + name + " 变更为 " + label + " 吗？";
+        HintDialog hintDialog = new HintDialog(mContext, title, "注：该设置仅对当前会话组有效", "取消", "确定");
+        hintDialog.show();
+        hintDialog.setOnDialogClick(() -> {
+            hintDialog.dismiss();
+            setAddPermission(typ, item);
         });
     }
 
